The face-code detail screen loses the user's place. Whenever the group list arrives again, for example after a refresh or when the screen is rebuilt on rotation, the tabs and pages are rebuilt and the pager jumps back to the first group. A user who was browsing the third group lands on the first one and has to find their way back.

The screen should keep showing the group that was selected before the data came in again, and should also do so when the fragment is recreated. If the new list has fewer groups, it should show the last one. An empty list must not fail.

Each emission of faceCodeData runs the observer's invoke method. It clears the tab row, re-adds one tab per group with a non-empty title, and builds a fresh FaceCodePagerAdapter from the whole result. It sets that adapter on viewpagerFaceCode, detaches the previous TabLayoutMediator and attaches a new one. Nothing in that sequence looks at which page was showing, so the selection is always whatever the rebuild leaves behind, and that is the first page.

There are actually two resets in that path. The first comes from the manual loop. The comment there says that addTab(tab, tabLayout.getTabCount() == 0) selects the first tab added. The loop runs before tabMediator.detach(), so the old mediator is still listening to the tab row, and it probably turns that selection into a jump of the pager to page 0. The second reset is the new adapter itself. A fresh adapter starts the pager at the beginning, and the new mediator selects the tab that matches the pager's current item. Because of the first reset, any attempt to preserve the page has to read it at the very top of invoke, before removeAllTabs runs, or it will read 0.

The second case is recreation. The view model is scoped to the fragment through ViewModelProvider, so it probably survives a configuration change, and initView launches the detail request again. The new fragment instance gets a new binding and a pager with no adapter. When LiveData delivers the latest value to the new observer, there is no current page left to read. So the page has to travel through the instance state bundle as well.

I will keep one int field, selectedPage, as the single remembered value. A small helper, currentSelectedPage, returns the pager's current item when the pager has an adapter and falls back to selectedPage when it has none. That helper serves both paths. At the top of invoke it stores the live page before the tabs are torn down. In onSaveInstanceState it writes the live page into the bundle under a private key. A new onCreate override reads the value back into selectedPage when savedInstanceState is non-null. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. Restoring in onCreate is probably early enough, because initData is likely called once the view exists, which is after onCreate.

After tabMediator.attach(), I take the page count from the new pagerAdapter. If the count is positive, I clamp selectedPage to count − 1 and call viewPager.setCurrentItem(selectedPage, false). Passing false avoids a visible scroll across several pages on every refresh. The new mediator is attached by then, so its page callback moves the tab selection to match. If the count is 0, which is probably the case for a null or empty result, I skip the call and leave selectedPage alone. A later emission with groups can then still return to the old position.

I considered the initArguments(Bundle) hook that already exists, but it receives the fragment's arguments, not saved state, so it is the wrong place to restore from. I also considered registering an OnPageChangeCallback to track the page continuously. That would record the forced jump to page 0 that happens during the rebuild, and it would need an extra guard for that. Reading the pager at two well-defined moments is simpler and avoids that problem. Relying on ViewPager2's own state saving does not help either, because the adapter is replaced on every emission and only exists after the data arrives.

Take a first example: three groups titled A, B and C, with the user on C. The pager's current item is 2, and the same three groups arrive again. Today the tabs are rebuilt, A is selected and the pager shows page 0. With the change, selectedPage becomes 2 before removeAllTabs, the count after attach is 3, min(2, 2) is 2, and the pager and tab row return to C. Now take the same start with only A and B in the new emission. Today the result is again page 0. With the change, min(2, 1) gives 1, so B is shown and selectedPage becomes 1.

For rotation, suppose the user is on B. onSaveInstanceState stores 1. The new instance restores selectedPage = 1 in onCreate. Its pager has no adapter when the first emission arrives, so currentSelectedPage returns 1, and after attach the pager moves to B. Before the first emission on a fresh start, selectedPage is 0, so a first visit behaves exactly as it does today. The manual tab loop, the mediator setup and the adapter construction stay as they are. The change only adds the read at the start of invoke and the restore at the end.

Nothing else in the program has to change. The helpers that use getBinding().container are unaffected, and so is the activity that creates the fragment with new RealFaceCodeFragment(). The new fields and the helper are private, and the bundle key is private to this fragment. The analytics page name, the observer removal in onDestroy and the ad loading all stay the same.

A test should cover four cases. First, a second emission with the same groups keeps a non-zero page. Second, a shorter emission clamps to the last page. Third, an empty emission keeps the remembered page for the next non-empty one. Fourth, a recreated fragment whose saved state holds a page opens on that page once the data arrives.

@@ -65,6 +65,13 @@
 public final class RealFaceCodeFragment extends BaseFragment {
     /** The mediator of the latest emission; the one before it is detached. */
     private TabLayoutMediator tabMediator;
+    /** Bundle key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_SELECTED_PAGE = "face_code_selected_page";
+    /**
+     * The page to show once the pager has an adapter again: the page current when the latest
+     * emission arrived, or the one saved in the instance state before that.
+     */
+    private int selectedPage;
     /**
      * Bound by hand: each required view is checked in turn with id updated first, so the exception
      * names whichever view is missing.
@@ -129,6 +136,9 @@
             }
 
             public final void invoke(List<? extends List<FaceCodeInfo>> result) {
+                // Read before the tabs are cleared: re-adding the first tab selects it, and the
+                // previous mediator still turns that into a jump to page 0.
+                selectedPage = currentSelectedPage();
                 getBinding().tabLayout.removeAllTabs(); // 先清空所有tab
                 if (result != null) {
                     for (List<FaceCodeInfo> item : result) {
@@ -164,6 +174,13 @@
                 // TabTitleBinder to configure each tab.
                 tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleBinder(0, result));
                 tabMediator.attach();
+                // Go back to the page that was selected before this emission, clamped to the new
+                // number of pages; with no pages at all the remembered page is kept for later.
+                int pageCount = pagerAdapter.getItemCount();
+                if (pageCount > 0) {
+                    selectedPage = Math.min(selectedPage, pageCount - 1);
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
             }
         };
 
@@ -205,6 +222,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentSelectedPage());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ((MutableLiveData) viewModel.getValue().faceCodeData.getValue()).removeObservers(this);
@@ -230,4 +261,13 @@
     public final FragmentFaceCodeDetailBinding getBinding() {
         return binding.getValue();
     }
+
+    /**
+     * The pager's current page while it has an adapter; before the first emission of this view
+     * there is none, and the remembered page stands instead.
+     */
+    private int currentSelectedPage() {
+        ViewPager2 viewPager = getBinding().viewpagerFaceCode;
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedPage;
+    }
 }
